The six auto-login paths each repeat the same success and failure handling for the server's login response. Every copy casts the result, checks for info data, builds the Info, sends events, shows the error dialog, reports onFail and clears stored data. The copies have already drifted: the Google path reports onFail before showing the dialog, while all other paths show the dialog first. I want one shared success flow and one shared failure flow that every login method uses, including a failed Facebook token refresh. The Google failure order should then match the others: dialog first, then onFail, then clearing.

Each entry point in this class builds its parameter map and hands it to a private call method. Every call method then passes an anonymous HttpCallBack to mApiComponent.loginApi. Each callback's onSuccess does the same work. It casts the object to LoginResponse and, if getInfoData() is null, calls onFail with code "-1" and a method-specific message. Otherwise it reads the session token, calls callback.onSuccess with an Info carrying a method label, and sometimes sends analytics events through LogEventManager. Each onFail builds an ErrorInfo from the server's code and message, calls showErrorMessage, calls callback.onFail and then clears the shared preferences. The Facebook token-refresh failure handler repeats that failure sequence by hand with a fixed "-1" code.

That is six near-identical blocks plus a seventh failure copy, and they have already diverged. In callGoogleLoginApi, onFail calls callback.onFail(errorInfo) before showErrorMessage. Every other handler shows the dialog first. The comment above the Google method even records this as the reverse of the others, so it is a known inconsistency that has simply been documented rather than fixed. Any future change to failure handling, such as a different error-dialog policy, must be made in seven places. Another copy could easily drift the same way.

I want two private helpers that express the shared policy once. The success helper takes the context, the caller's callback, the raw result, the method label, the message to use when info data is missing, and a flag saying whether to send the user-id and login events. The failure helper takes the context, the callback and a ready-built ErrorInfo. It shows the dialog, calls onFail and then clears mSharedPreferencesUtils, in that order. The order matters for the reason the Facebook comment already gives: the caller is told about the failure before the stored login data disappears.

The label is the only thing that differs between Info and the login event for the paths that send events. Wecan, Facebook, Google and Guest all pass the same string to new Info(...) and to loginEvent(...). One parameter therefore covers both, and the helper uses it for both. Google Play games and Mobile send no events. The boolean keeps them silent, so the Info labels "google_play_game" and "Mobile" never reach loginEvent.

I keep the per-method log lines that open each onSuccess and onFail inside the anonymous callbacks rather than moving them into the helpers. Their texts vary in ways a single template would not reproduce exactly. Examples are the trailing space after "Facebook login success ", the lowercase "guest" in the guest failure message, and the VERBOSE level of the Google Play success line. Leaving them where they are keeps every existing log text and level unchanged, and the anonymous classes become short adapters.

I considered replacing the anonymous classes with one named HttpCallBack implementation that takes all those strings as constructor arguments. That would need the success log text, its level, the failure log prefix, the label, the missing-info message and the event flag: six parameters for something that is easier to read inline. Keeping thin anonymous callbacks that call two helpers gives the same single source of truth for the behaviour that matters, with less machinery. It also keeps the private call methods and their signatures as they are, so the entry points need no changes.

I also considered keeping Google's old order by adding an ordering flag to the failure helper. That would preserve exactly the inconsistency this work is meant to remove. The Google path now shows the dialog and then reports onFail, like every other path. A caller whose onFail itself reacts to the UI could notice this, and it is the one caller-visible difference that is intended.

The "Account : " debug line is currently logged only on the Facebook and Google paths, after the events. In the success helper it is logged for every method after the optional events. So Wecan, Guest, Mobile and Google Play now also log the member account at debug level. This means Mobile and Google Play now read getInfoData().getMemberAccount(), which they did not do before. This only happens after the null check on getInfoData(), so it cannot throw on a missing info object. A null member account would just print "Account : null". Callers see nothing different from this.

The missing-info path must keep its current shape exactly: onFail with code "-1" and the method's message, an ERROR log "Json info data is null !!", no dialog and no clearing. The helper reproduces that and returns early. Each call site passes the same message it uses today: "Wecan SDK API 錯誤" for Wecan, Google, Guest and Mobile, "Facebook SDK 登入失敗" for Facebook, and "Google Play SDK API 錯誤" for Google Play games.

For the Facebook refresh failure, the ErrorInfo is still built with "-1" and "Facebook SDK 登入失敗" and passed to the failure helper. The observable sequence stays the same: dialog, onFail, clear.

Two examples. Suppose a Google auto-login request fails with errorCode "1001" and some message m. Today the callback's onFail receives ErrorInfo("1001", m, context) first, and only then does an error dialog appear if the context is a live Activity. Afterwards preferences are cleared. With the shared helper, the dialog is shown first, then onFail receives the same ErrorInfo, then preferences are cleared. The second example is a Mobile login whose response has info data with session token t and member account a. Today the callback gets Info("Mobile", t) and nothing else happens. Afterwards it gets the same Info("Mobile", t), no events are sent, and a DEBUG line "Account : a" is logged.

Several comments have to follow the code. The field comment on mSharedPreferencesUtils says every HTTP failure handler and the Facebook refresh failure call clear(). That now happens in one place. The Wecan comment describing the "shared shape of every call method" becomes a description of the helpers. The Google comment about its reversed order is no longer true. The Google Play comment claiming only the session token is read is wrong now that the account is read for logging. The Google Play onFail comment about clearing as on every other path loses its code. The cast warning and the note that the caller is called back before analytics events move into the success helper, next to the code they describe.

Tests should pin down a few things. For each of the six methods, a successful response with info data must produce Info with the unchanged label and token. Event sending must happen exactly for Wecan, Facebook, Google and Guest, using the same label. A response without info data must yield onFail with "-1" and the method's message, with preferences left untouched. A server failure must produce onFail with the server's code and message and must clear preferences. In particular, the Google path must now show the dialog before calling onFail. A Facebook refresh failure should still report "-1" and clear.

@@ -42,9 +42,9 @@
 
 public class AutoLoginApiManager {
     /**
-     * Source of every stored credential the entry points read; every HTTP failure handler and the
-     * Facebook refresh failure call clear() on it, so a failed auto-login leaves nothing to retry
-     * with.
+     * Source of every stored credential the entry points read; the shared failure handler calls
+     * clear() on it for every failed request and for a failed Facebook refresh, so a failed
+     * auto-login leaves nothing to retry with.
      */
     private final SharedPreferencesUtils mSharedPreferencesUtils;
     /**
@@ -107,14 +107,9 @@
                 mLogger.showLog(Logger.LogLevel.DEBUG, "refresh facebook token fail : " + currentAccessTokenError);
 
                 // Failure here is reported with the fixed code -1, the same code the success
-                // handlers use when the response has no info data.
-                ErrorInfo errorInfo = new ErrorInfo("-1", "Facebook SDK 登入失敗", context);
-                showErrorMessage(errorInfo.getErrorMessage(), context);
-                callback.onFail(errorInfo);
-
-                // Clearing happens after the callback, so the caller is told of the failure before
-                // the stored login data disappears.
-                mSharedPreferencesUtils.clear();
+                // handler uses when the response has no info data. It then takes the same path as
+                // a failed request: dialog, callback, then the stored login data is cleared.
+                handleLoginFailure(context, callback, new ErrorInfo("-1", "Facebook SDK 登入失敗", context));
             }
         });
     }
@@ -280,32 +275,15 @@
      */
     private void callWecanLoginApi(final Context context, Map<String, String> map, final SuperSDKCallback callback) {
 
-        // Shared shape of every call method: onSuccess casts the result to LoginResponse and
-        // treats missing info data as a failure with code -1. That path neither shows a dialog nor
-        // clears preferences, unlike onFail.
+        // Every call method logs its own start lines and hands the rest to handleLoginSuccess and
+        // handleLoginFailure; only the label, the missing-info message and whether analytics
+        // events are sent differ between methods.
         mApiComponent.loginApi(map, new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API Wecan login success");
 
-                // The cast assumes loginApi always delivers a LoginResponse; any other type would
-                // throw ClassCastException inside the HTTP callback.
-                LoginResponse loginResponse = (LoginResponse) o;
-                if (loginResponse.getInfoData() == null) {
-                    callback.onFail(new ErrorInfo("-1", "Wecan SDK API 錯誤", context));
-                    mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
-                    return;
-                }
-                String authToken = loginResponse.getResponseSession();
-                String account = loginResponse.getInfoData().getMemberAccount();
-                // The caller gets its result before the analytics events are sent, so event
-                // logging does not delay the login callback.
-                callback.onSuccess(new Info("Wecan", authToken));
-
-                // Send login event
-                LogEventManager logEventManager = new LogEventManager(context);
-                logEventManager.logUserId(account);
-                logEventManager.loginEvent("Wecan");
+                handleLoginSuccess(context, callback, o, "Wecan", "Wecan SDK API 錯誤", true);
             }
 
             @Override
@@ -314,11 +292,7 @@
 
                 // The server's code and message are passed through unchanged into ErrorInfo,
                 // together with the context.
-                ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMessage, context);
-                showErrorMessage(errorInfo.getErrorMessage(), context);
-                callback.onFail(errorInfo);
-
-                mSharedPreferencesUtils.clear();
+                handleLoginFailure(context, callback, new ErrorInfo(errorCode, errorMessage, context));
             }
         });
     }
@@ -339,34 +313,14 @@
             public void onSuccess(Object o) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API Facebook login success ");
 
-                LoginResponse loginResponse = (LoginResponse) o;
-                if (loginResponse.getInfoData() == null) {
-                    callback.onFail(new ErrorInfo("-1", "Facebook SDK 登入失敗", context));
-                    mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
-                    return;
-                }
-                String authToken = loginResponse.getResponseSession();
-                String account = loginResponse.getInfoData().getMemberAccount();
-                callback.onSuccess(new Info("Facebook", authToken));
-
-                // Send login event
-                LogEventManager logEventManager = new LogEventManager(context);
-                logEventManager.logUserId(account);
-                logEventManager.loginEvent("Facebook");
-
-                // The member account is logged at debug level after the events are sent.
-                mLogger.showLog(Logger.LogLevel.DEBUG, "Account : " + account);
+                handleLoginSuccess(context, callback, o, "Facebook", "Facebook SDK 登入失敗", true);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API Facebook login fail : " + errorMessage);
 
-                ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMessage, context);
-                showErrorMessage(errorInfo.getErrorMessage(), context);
-                callback.onFail(errorInfo);
-
-                mSharedPreferencesUtils.clear();
+                handleLoginFailure(context, callback, new ErrorInfo(errorCode, errorMessage, context));
             }
         });
     }
@@ -380,40 +334,21 @@
      */
     private void callGoogleLoginApi(final Context context, Map<String, String> map, final SuperSDKCallback callback) {
 
-        // Same flow as the other call methods with the label "Google". Its onFail reports to the
-        // callback before showing the dialog, the reverse of the other handlers.
+        // Same flow as the other call methods with the label "Google"; failures show the dialog
+        // before reporting to the callback, like every other handler.
         mApiComponent.loginApi(map, new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API Google login success ");
 
-                LoginResponse loginResponse = (LoginResponse) o;
-                if (loginResponse.getInfoData() == null) {
-                    callback.onFail(new ErrorInfo("-1", "Wecan SDK API 錯誤", context));
-                    mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
-                    return;
-                }
-                String authToken = loginResponse.getResponseSession();
-                String account = loginResponse.getInfoData().getMemberAccount();
-                callback.onSuccess(new Info("Google", authToken));
-
-                // Send login event
-                LogEventManager logEventManager = new LogEventManager(context);
-                logEventManager.logUserId(account);
-                logEventManager.loginEvent("Google");
-
-                mLogger.showLog(Logger.LogLevel.DEBUG, "Account : " + account);
+                handleLoginSuccess(context, callback, o, "Google", "Wecan SDK API 錯誤", true);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API Google login fail : " + errorMessage);
 
-                ErrorInfo errorInfo = new ErrorInfo(errorCode,errorMessage,context);
-                callback.onFail(errorInfo);
-                showErrorMessage(errorInfo.getErrorMessage(), context);
-
-                mSharedPreferencesUtils.clear();
+                handleLoginFailure(context, callback, new ErrorInfo(errorCode, errorMessage, context));
             }
         });
     }
@@ -427,34 +362,20 @@
      */
     private void callGooglePlayLoginApi(final Context context, Map<String, String> map, final SuperSDKCallback callback) {
 
-        // Reports the label "google_play_game" and sends no analytics events, and only the session
-        // token is read from the response.
+        // Reports the label "google_play_game" and sends no analytics events.
         mApiComponent.loginApi(map, new HttpCallBack() {
             @Override
             public void onSuccess(Object o) {
                 mLogger.showLog(Logger.LogLevel.VERBOSE, "Call Wecan API GooglePlayService login success ");
 
-                LoginResponse loginResponse = (LoginResponse) o;
-                if (loginResponse.getInfoData() == null) {
-                    callback.onFail(new ErrorInfo("-1", "Google Play SDK API 錯誤", context));
-                    mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
-                    return;
-                }
-                String authToken = loginResponse.getResponseSession();
-                callback.onSuccess(new Info("google_play_game", authToken));
+                handleLoginSuccess(context, callback, o, "google_play_game", "Google Play SDK API 錯誤", false);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API GooglePlayService login fail : " + errorMessage);
 
-                ErrorInfo errorInfo = new ErrorInfo(errorCode,errorMessage,context);
-                showErrorMessage(errorInfo.getErrorMessage(), context);
-                callback.onFail(errorInfo);
-
-                // Stored data is cleared after a failed Google Play games login as well, just as
-                // on every other path.
-                mSharedPreferencesUtils.clear();
+                handleLoginFailure(context, callback, new ErrorInfo(errorCode, errorMessage, context));
             }
         });
     }
@@ -475,31 +396,14 @@
             public void onSuccess(Object o) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API Guest login success");
 
-                LoginResponse loginResponse = (LoginResponse) o;
-                if (loginResponse.getInfoData() == null) {
-                    callback.onFail(new ErrorInfo("-1", "Wecan SDK API 錯誤", context));
-                    mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
-                    return;
-                }
-                String authToken = loginResponse.getResponseSession();
-                String account = loginResponse.getInfoData().getMemberAccount();
-                callback.onSuccess(new Info("Guest", authToken));
-
-                // Send login event
-                LogEventManager logEventManager = new LogEventManager(context);
-                logEventManager.logUserId(account);
-                logEventManager.loginEvent("Guest");
+                handleLoginSuccess(context, callback, o, "Guest", "Wecan SDK API 錯誤", true);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API guest login fail : " + errorMessage);
 
-                ErrorInfo errorInfo = new ErrorInfo(errorCode,errorMessage,context);
-                showErrorMessage(errorInfo.getErrorMessage(), context);
-                callback.onFail(errorInfo);
-
-                mSharedPreferencesUtils.clear();
+                handleLoginFailure(context, callback, new ErrorInfo(errorCode, errorMessage, context));
             }
         });
     }
@@ -520,27 +424,71 @@
             public void onSuccess(Object o) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API Phone login success ");
 
-                LoginResponse loginResponse = (LoginResponse) o;
-                if (loginResponse.getInfoData() == null) {
-                    callback.onFail(new ErrorInfo("-1", "Wecan SDK API 錯誤", context));
-                    mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
-                    return;
-                }
-                String authToken = loginResponse.getResponseSession();
-                callback.onSuccess(new Info("Mobile", authToken));
+                handleLoginSuccess(context, callback, o, "Mobile", "Wecan SDK API 錯誤", false);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API Phone login fail : " + errorMessage);
 
-                ErrorInfo errorInfo = new ErrorInfo(errorCode,errorMessage,context);
-                showErrorMessage(errorInfo.getErrorMessage(), context);
-                callback.onFail(errorInfo);
-
-                mSharedPreferencesUtils.clear();
-            }
-        });
+                handleLoginFailure(context, callback, new ErrorInfo(errorCode, errorMessage, context));
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for every login method. Missing info data is reported as a failure
+     * with code -1 and the given message, without a dialog and without clearing preferences.
+     * Otherwise the caller gets an Info with the method label and the session token, the user id
+     * and login events are sent when asked for, and the member account is logged at debug level.
+     *
+     * @param context            Context
+     * @param callback           callback
+     * @param o                  result delivered by loginApi
+     * @param method             method label reported in Info and in the login event
+     * @param missingInfoMessage message used when the response has no info data
+     * @param sendLoginEvents    whether to send the user id and login events
+     */
+    private void handleLoginSuccess(Context context, SuperSDKCallback callback, Object o, String method,
+                                    String missingInfoMessage, boolean sendLoginEvents) {
+        // The cast assumes loginApi always delivers a LoginResponse; any other type would
+        // throw ClassCastException inside the HTTP callback.
+        LoginResponse loginResponse = (LoginResponse) o;
+        if (loginResponse.getInfoData() == null) {
+            callback.onFail(new ErrorInfo("-1", missingInfoMessage, context));
+            mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
+            return;
+        }
+        String authToken = loginResponse.getResponseSession();
+        String account = loginResponse.getInfoData().getMemberAccount();
+        // The caller gets its result before the analytics events are sent, so event
+        // logging does not delay the login callback.
+        callback.onSuccess(new Info(method, authToken));
+
+        if (sendLoginEvents) {
+            // Send login event
+            LogEventManager logEventManager = new LogEventManager(context);
+            logEventManager.logUserId(account);
+            logEventManager.loginEvent(method);
+        }
+
+        mLogger.showLog(Logger.LogLevel.DEBUG, "Account : " + account);
+    }
+
+    /**
+     * Shared failure handling for every login method and for a failed Facebook token refresh:
+     * the error dialog is shown when the context allows it, onFail is reported, and only then is
+     * the stored login data cleared, so the caller is told of the failure before it disappears.
+     *
+     * @param context   Context
+     * @param callback  callback
+     * @param errorInfo error passed to the dialog and to the callback
+     */
+    private void handleLoginFailure(Context context, SuperSDKCallback callback, ErrorInfo errorInfo) {
+        showErrorMessage(errorInfo.getErrorMessage(), context);
+        callback.onFail(errorInfo);
+
+        mSharedPreferencesUtils.clear();
     }
 
     /**
